Recovering a failed request writes every configured failure state to the recovered object and stores the object again after each write. A request with two entries, such as ChangeSbnConnStateReq, stores the object twice. For a moment the store holds an object with confSt already changed but trailWrkSt not yet changed.

A failing store is also caught by the same handler as a failing property write, so the log blames the property instead of the store.

Recovery should set all of a request's states first, then store the object once, and only if at least one state was set. A failing store should be logged as a store failure. Write failures should still be logged without stopping the rest, in table order.

Today executeRequestRecovery builds the prefix from the request name plus a colon and scans propertyMap. For every matching key it strips the prefix and calls PropertyUtils.setProperty, then storageManager.store, both inside one try block whose catch logs "Setting property : {} of class {} with value {} Failed". The comment right above the set-and-store pair already admits the effect: the object is stored once per property set, so a request with two matching entries stores it twice.

That per-entry store causes two problems. The first is consistency. Take ChangeSbnConnStateReq against an object that has both confSt and trailWrkSt. Today the sequence is: set confSt to ConfigurationState_partiallyImplemented, store, set trailWrkSt to TrsWrkState_failedImplementing, store. Between the two stores, the persisted object pairs a partiallyImplemented confSt with whatever trailWrkSt it had before. Anything reading the store at that moment sees a combination the recovery never meant to produce. It is also two writes where one would do.

The second problem is diagnosis. store sits inside the try meant for the reflective write, so a store failure is reported as a failed property set, naming pName and the value. That is misleading. The loop also carries on, sets the next property and tries to store again, which probably fails the same way and produces a second misleading line.

What I want is to gather the request's entries, apply them all, and then store once, reporting the store on its own. The behaviour that the class comment and the loop already promise has to survive: entries are applied in insertion order, and a failed write is logged without stopping the others. The order comes from propertyMap being a LinkedHashMap. If I collect matching entries into another LinkedHashMap while walking propertyMap.entrySet(), the put order carries over.

One tempting shape is to restructure the table itself into a map from request name to a map of property to value, so the lookup becomes direct instead of a scan. I am not doing that. propertyMap is protected, and subclasses probably fill it with the same "RequestName:property" keys. Changing its type or key format would break them. So the table stays flat and keyed exactly as now, and the grouping happens per call in a small protected collectRecoveryProperties(String). It keeps the trailing-colon prefix rule, so ChangeSbnConnStateReq still does not pick up keys of a longer name starting the same way. A subclass can also override the helper if it needs different matching.

The write itself moves into applyRecoveryProperty. It keeps the existing debug and error messages word for word and returns whether the set succeeded. executeRequestRecovery counts successes. If no entries match, it logs at debug and returns, which matches today's "a request name with no entries changes nothing". If entries match but none could be written, nothing on the object changed, so there is nothing to store. Today that case also never reaches store, because every iteration throws before it. I keep that outcome and add a warning, because every configured state failing usually means the table and the object class do not agree.

When at least one write succeeded, store runs once in its own try. Its own error message names the request, the object class and the exception, so a storage problem is no longer dressed up as a property problem. I catch Exception there, as the existing handler does. That compiles whether or not store declares checked exceptions, and it keeps the rule that recovery never throws out of executeRequestRecovery.

Here is how ModifyTeLinkReq plays out against an object that has no linkWrkSt property. Today setProperty throws, the error is logged, store is skipped, and the method ends. Under the new lines the same error is logged, the success count stays at zero, a warning is logged, and store is not called, so the observable storage effect is identical.

For ChangeSbnConnStateReq where the confSt write works but the trailWrkSt write throws, the outcomes also line up. Today confSt is set and stored once, trailWrkSt fails and is logged, and no second store happens. Under the new lines confSt is set, trailWrkSt fails and is logged, and one store follows with confSt changed. The persisted result is the same. What changes is the fully successful case: two stores become one, and there is no intermediate persisted state.

Several comments become false and have to be mended. The class header says the object is stored after each write. The in-loop comment says it is stored once per property set. The comment about scanning every entry moves with the scan into the helper. The method's javadoc, currently just "Recovery Based on the state set, perform recovery.", should say that the store happens once. The constructor entries and their comments stay as they are.

A test should pin down several things. A request with two entries leads to exactly one store call on a mocked StorageManager, after both properties hold their new values. A request with no entries leads to no store. A request whose every property write fails leads to no store. A store that throws does not escape the method. And a request name that is a prefix of another, with the colon rule, collects only its own entries, in the order they were put.

@@ -2,9 +2,10 @@
  * Restores fixed failure states on an object being recovered after a failed command request. The
  * constructor fills a table whose keys are "RequestName:property" and whose values are enum
  * states. executeRequestRecovery takes every entry whose key starts with the request's name plus a
- * colon, writes each value to the named bean property by reflection, and stores the object after
- * each write. Entries are applied in insertion order, and a failed write is logged without
- * stopping the remaining ones.
+ * colon, writes each value to the named bean property by reflection, and stores the object once
+ * after all writes when at least one of them succeeded. Entries are applied in insertion order, a
+ * failed write is logged without stopping the remaining ones, and a failed store is logged on its
+ * own rather than as a failed write.
  */
 package com.nokia.util.cmd;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Recovery Based on the state set, perform recovery.
+	 * Recovery Based on the state set, perform recovery. All properties configured for the request
+	 * are set first; the object is then stored once, so no half-recovered state is persisted.
 	 */
 	@Override
 	public void executeRequestRecovery(OtnCommandRequest request, Object nmlObjectInRecovery,
@@ -87,32 +89,68 @@
 		LOG.debug("Request Recovery called for {} : {} : {} ", new Object[] { request.getRequestname(),
 				nmlObjectInRecovery.getClass().getName(), Integer.valueOf(notAlignedEmlObjects.size()) });
 		String requestName = request.getRequestname();
+		Map<String, Object> recoveryProperties = collectRecoveryProperties(requestName);
+		// A request name with no entries changes nothing.
+		if (recoveryProperties.isEmpty()) {
+			LOG.debug("No recovery properties defined for request {}", requestName);
+			return;
+		}
+		int applied = 0;
+		for (Map.Entry<String, Object> entry : recoveryProperties.entrySet()) {
+			if (applyRecoveryProperty(nmlObjectInRecovery, entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		// Nothing was changed on the object, so there is nothing to store.
+		if (applied == 0) {
+			LOG.warn(	"No recovery property of request {} could be set on class {}",
+						requestName, nmlObjectInRecovery.getClass().getName());
+			return;
+		}
+		// The object is stored once, after every property of the request has been set.
+		try {
+			storageManager.store(nmlObjectInRecovery);
+		} catch (Exception e) {
+			LOG.error(	"Storing class {} after recovery of request {} Failed : Exception:{}",
+						new Object[] { nmlObjectInRecovery.getClass().getName(), requestName, e });
+		}
+	}
+
+	/**
+	 * Collects the properties configured for a request, keyed by bean property name, in the order
+	 * they were put into propertyMap.
+	 */
+	protected Map<String, Object> collectRecoveryProperties(String requestName) {
 		// The trailing colon ties the match to the whole name, so ChangeSbnConnStateReq matches
 		// only keys beginning "ChangeSbnConnStateReq:" and not those of a longer name that starts
 		// the same way.
 		String prefix = requestName + ":";
-		// Every entry is scanned rather than looked up, so a request name with no entries changes
-		// nothing.
+		Map<String, Object> recoveryProperties = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
 			if (entry.getKey().startsWith(prefix)) {
 				// For example, "ChangeSbnConnStateReq:trailWrkSt" minus the prefix gives
 				// trailWrkSt.
-				String pName = entry.getKey().substring(prefix.length());
-				LOG.debug(	"Setting property : {} of class {} with value {}  ",
-							new Object[] { pName, nmlObjectInRecovery.getClass().getName(), entry.getValue() });
-				try {
-					// The object is stored once per property set, so a request with two matching
-					// entries stores it twice; if setting throws, that store is skipped and the
-					// loop moves on.
-					PropertyUtils.setProperty(nmlObjectInRecovery, pName, entry.getValue());
-					storageManager.store(nmlObjectInRecovery);
-				} catch (Exception e) {
-					LOG.error(	"Setting property : {} of class {} with value {} Failed : Exception:{}",
-								new Object[] { pName, nmlObjectInRecovery.getClass().getName(), entry.getValue(), e });
-				}
+				recoveryProperties.put(entry.getKey().substring(prefix.length()), entry.getValue());
 			}
 		}
+		return recoveryProperties;
+	}
 
+	/**
+	 * Sets one recovery property on the object; a failure is logged and reported as false so the
+	 * remaining properties are still applied.
+	 */
+	protected boolean applyRecoveryProperty(Object nmlObjectInRecovery, String pName, Object value) {
+		LOG.debug(	"Setting property : {} of class {} with value {}  ",
+					new Object[] { pName, nmlObjectInRecovery.getClass().getName(), value });
+		try {
+			PropertyUtils.setProperty(nmlObjectInRecovery, pName, value);
+			return true;
+		} catch (Exception e) {
+			LOG.error(	"Setting property : {} of class {} with value {} Failed : Exception:{}",
+						new Object[] { pName, nmlObjectInRecovery.getClass().getName(), value, e });
+			return false;
+		}
 	}
 
 }
